Malformed animation data in the goods resource crashes the game during paint. An empty frame sequence, an unknown frame id, a group id of 0 or past the type's groups, or an image index past the loaded images all throw. Such pieces or frames should be skipped instead.

Each tick, paintFrame reads the data tables without checking any bounds. It reads frameSeq[frameIndex] whenever frameIndex is not negative. It looks up Sprite2.frameData[type][frameID] with whatever id the sequence holds. For each four-short piece it reads spriteData[type][Math.abs(groupID) - 1] and images[idx]. All of these values come from the resource file that loadData reads, so one bad entry turns into an ArrayIndexOutOfBoundsException in the paint path, and that probably brings down the whole frame loop.

Take an empty sequence. paint calls paintFrame before it advances frameIndex, so a non-negative frameIndex reaches paintFrame before any wrap. paintFrame then reads frameSeq[frameIndex] on the first paint and throws. A group id of 0 indexes spriteData[type][-1]. An image index of 1 fails because images has length 1. After the fix, the empty sequence and the unknown frame id draw nothing, the group-0 piece is skipped, and the image index of 1 reaches the existing "5PIC NOT EXIST ERROR = " message instead of throwing.

The code already treats a missing image as something to report and skip rather than fail on, through the else branch with that message. I extend the same tolerance rather than validating everything in loadData. Validating at load time would need a second pass over nested tables whose cross-references depend on type. The draw-time checks sit exactly where the indices are used. So frameIndex must lie below frameSeq.length, and frameID must lie in 0 up to Sprite2.frameData[type].length. A piece whose group id is 0, or whose absolute value is greater than spriteData[type].length, is skipped with continue. An image index outside images now takes the existing error branch, so bad indices are reported the same way null images are.

The group-id guard means the transform expression never sees 0. Its comment about positive and negative ids stays accurate. Valid data draws exactly as before, because every check passes and the same calls run. A test should load tables with an empty sequence, a frame id past the end, a group id of 0 and an image index of 1. It should confirm that paint completes without throwing, and that a well-formed piece in the same frame is still drawn.

@@ -145,18 +145,26 @@
   }
   
   private void paintFrame(Graphics g) {
-    if (frameIndex >= 0) {
+    if (frameIndex >= 0 && frameIndex < frameSeq.length) {
       short frameID = frameSeq[frameIndex];
+      // A sequence naming a frame the type does not have draws nothing.
+      if (frameID < 0 || frameID >= Sprite2.frameData[type].length) {
+        return;
+      }
       short[] frameData = Sprite2.frameData[type][frameID];
       for (int k = 0; k < frameData.length >> 2; k++) {
         short groupID = frameData[(k << 2) + 1];
+        // Group id 0 or one beyond the type's groups names no drawing piece, so it is skipped.
+        if (groupID == 0 || Math.abs(groupID) > spriteData[type].length) {
+          continue;
+        }
         short[] groupData = spriteData[type][Math.abs(groupID) - 1];
         short transParam = frameData[(k << 2) + 1];
         // Positive group ids draw with transform 0 and negative ones with 1.
         int transform = transParam > 0 ? 0 : transParam < 0 ? 1 : -1;
         short idx = frameData[k << 2];
         Image pattern;
-        if ((pattern = images[idx]) != null) {
+        if (idx >= 0 && idx < images.length && (pattern = images[idx]) != null) {
           int x = posX + frameData[(k << 2) + 2];
           int y = posY + height + frameData[(k << 2) + 3] - TankGame.shakeOffset;
           GraphicsUtil.drawClippedShort(g, groupData, x, y, transform, pattern);
